The child-mode device help dialog class finds, sizes and styles its views, but it gives callers no way to open or close the dialog. Each caller has to toggle the full-screen container's visibility itself. On TV devices, opening the dialog also leaves remote focus wherever it was, so the cancel button shows no focus colour and the user has to navigate to it before closing. When the dialog closes, focus is not handed back to where it was. The class should offer opening, closing and an is-open check. On TV, opening should focus the cancel button and closing should restore the earlier focus.

Today the constructor runs a fixed sequence: it finds the views, wires the clicks, installs the cancel button's focus listener when UtilsDevice.isTVDevice reports a TV, creates the builders, applies sizes and text sizes, and styles everything. After that the object is a bag of public View and ViewBuilder pairs. Nothing in the class ever changes the visibility of full_container_dialog_childmode_device_helpinfo, so showing the dialog is left entirely to whoever holds the object. The program builds one instance in DialogResources and keeps it in the public field dialogResources_ChildModeDeviceHelp, so that field is the natural place for an activity to ask the dialog to open or close.

The TV support is half done. The focus listener on img_dialog_childmode_device_helpinfo_cancel swaps the cancel background between color_focus and the regular image-button colour, and it updates the focus line. That feedback only appears once the button actually gains focus, and nothing here ever requests focus for it. On a remote, the user opens the dialog and then has to press arrow keys until the cancel button lights up, and the arrows may not even lead there from wherever focus was. When the dialog goes away, the framework picks some new focus target, which is probably not the control that opened the dialog.

I want three public members. isShowing reports whether the full-screen container is visible. show makes it visible and, on TV, focuses the cancel button. hide makes it gone and, on TV, hands focus back to the view that held it before show. Callers have to call these by name, so the names matter, and I keep them plain.

isShowing reads getVisibility of the full container and compares it with View.VISIBLE. I prefer that to a boolean flag of my own. An activity that still sets the container's visibility directly, as callers probably do today, would put a flag out of step, while the view's own state is always right.

The TV check now appears in three places: the constructor, show and hide. So I store the result of UtilsDevice.isTVDevice once, in a private field isTVDevice set in the constructor, and the constructor tests that field instead of calling the utility inline. The listener is still installed under exactly the same condition, so existing behaviour does not move. Asking once also means show and hide can never disagree with the decision that installed the listener. If the device were a TV that somehow lacked the listener, focusing the button would be pointless.

To restore focus, show records context.getCurrentFocus() in a private field viewFocusedBeforeShow before it makes the container visible. It records only when the dialog is not already showing. If show is called twice, the second call would otherwise capture the cancel button itself, and hide would then try to hand focus back to a view that is being hidden. On a repeated show I still request focus on the cancel button on TV, because the user may have moved focus to the inner container in the meantime. In that case the call simply pulls focus back to the only actionable control.

hide returns at once when the dialog is not showing, which makes it safe to call from the activity's click handler whatever the current state. Otherwise it sets the container to View.GONE. It then takes the remembered view and clears the field first, so a stale reference never survives into a later show. On TV it requests focus on that view only if it is non-null and isShown() returns true. isShown requires the view and all its ancestors to be visible and attached. That rules out asking focus for something that was itself hidden or removed while the dialog was open. If the check fails, I leave focus to the framework, which is what happens everywhere today.

Hiding the container while the cancel button is focused should make that button lose focus. The existing listener would then run its hasfocus false branch and put the regular img_button_background_color drawable back. So the next show starts from the unfocused look, and requesting focus turns it to color_focus again. That follows from the listener as written, provided the framework does clear focus from the gone view, which it probably does. A device test should pin it down.

On non-TV devices, show and hide only change visibility. I deliberately do not request focus there. In touch mode requestFocus is a no-op for views that are not focusable in touch mode, and changing that would alter how the cancel button behaves on phones. Nothing here requires it. The remembered view is still recorded on non-TV devices, but it is only used under the isTVDevice check, and hide clears it anyway.

For errors I follow the pattern already in initClickListner: the body of show, and of hide after its opening isShowing check, sits in a try block whose catch passes the exception to FBCrashReportingHandler.getInstance().reportCrash. If the layout lacks the container, the lookups in initResources leave the field null. Opening or closing a help dialog should then be reported rather than crash the activity. isShowing stays outside that pattern because it has nothing sensible to return on failure. In that case initClickListner already fails on the same field, though its catch reports the failure instead of throwing.

I considered calling img_dialog_childmode_device_helpinfo_cancel.performClick() from hide, as the outside-tap handler does. That would route every programmatic close through the activity's onClick. The activity probably calls hide from that onClick, so the two would recurse. It is better for hide to be the plain action and for the click path to remain the caller's business. The outside-tap wiring in initClickListner therefore stays exactly as it is.

Take an example on a TV. Focus sits on a settings button and the container starts gone. Today the caller sets it visible, focus stays on the now-covered settings button, and the cancel background keeps the regular colour until the user navigates to it. With the new lines, show records the settings button, makes the container visible and focuses the cancel button, and the listener paints color_focus and updates the focus line. A later hide sets the container gone, finds the settings button still shown, and focuses it again. On a phone the same calls only toggle between View.VISIBLE and View.GONE, and isShowing returns true and then false.

Beyond the new methods and the two fields, the header comment should mention the open and close entry points, and the initFocusViewListner comment should note that show is what first puts focus on the button. A test on a TV configuration should check four things. show followed by isShowing returns true and the cancel button has focus. hide restores focus to the earlier view and clears the stored reference. A second show does not overwrite the remembered view. hide on an already hidden dialog changes nothing.

@@ -4,7 +4,9 @@
  * for the current developer, and styles them from the app look-and-feel settings. The constructor
  * fixes the call order. View lookups come first, because every later step dereferences the public
  * view fields. Builders are created before anything that sizes through them. Callers reach the
- * dialog's parts through the public View and ViewBuilder field pairs.
+ * dialog's parts through the public View and ViewBuilder field pairs, and open and close it with
+ * show and hide. On TV devices show also moves remote focus to the cancel button, and hide hands
+ * focus back to the view that held it before show.
  */
 package com.obvavel.app.videomeditation.resources;
 
@@ -39,6 +41,18 @@
     Activity context;
 
     /**
+     * Whether the device was a TV when the dialog was set up. It decides both whether the focus
+     * listener is installed and whether show and hide move remote-control focus.
+     */
+    private boolean isTVDevice;
+
+    /**
+     * The view that had focus in the activity when show opened the dialog, so hide can hand focus
+     * back to it. Cleared on every hide.
+     */
+    private View viewFocusedBeforeShow;
+
+    /**
      * Order matters. initResources fills the view fields that every later step uses.
      * initViewBuilder must run before renderViewBuilder and setTextSizes, which only touch the
      * builders. setLookAndFeel runs last, so it sets backgrounds after the focus listener exists.
@@ -51,7 +65,8 @@
 
         // Only TV devices get the focus-change listener. Elsewhere the cancel background stays as
         // setLookAndFeel sets it and never switches to the focus colour.
-        if( UtilsDevice.isTVDevice(context))initFocusViewListner();
+        isTVDevice = UtilsDevice.isTVDevice(context);
+        if( isTVDevice)initFocusViewListner();
 
         initViewBuilder();
         renderViewBuilder();
@@ -94,6 +109,58 @@
     public ViewBuilder img_dialog_childmode_device_helpinfo_builder;
     public TextView txt_dialog_childmode_device_helpinfo_desc;
     public ViewBuilder txt_dialog_childmode_device_helpinfo_desc_builder;
+
+
+    /**
+     * Returns true while the full-screen container is visible. It reads the view itself, so it
+     * stays correct when the activity changes the container's visibility directly.
+     */
+    public boolean isShowing() {
+        return full_container_dialog_childmode_device_helpinfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the dialog visible. The view that had focus before is remembered for hide, but only
+     * when the dialog was not already showing, so a repeated call never remembers the cancel
+     * button itself. On TV devices the cancel button then takes focus, so its focus colour and
+     * focus line show at once and the remote can close the dialog straight away.
+     */
+    public void show() {
+        try {
+            if (!isShowing()) {
+                viewFocusedBeforeShow = context.getCurrentFocus();
+                full_container_dialog_childmode_device_helpinfo.setVisibility(View.VISIBLE);
+            }
+
+            if (isTVDevice) img_dialog_childmode_device_helpinfo_cancel.requestFocus();
+
+        }catch(Exception e){
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
+
+    /**
+     * Hides the dialog. Does nothing when it is not showing. On TV devices focus goes back to the
+     * view remembered by show, if that view is still shown. Otherwise the framework picks the
+     * next focus as it would without this call.
+     */
+    public void hide() {
+        if (!isShowing()) return;
+
+        try {
+            full_container_dialog_childmode_device_helpinfo.setVisibility(View.GONE);
+
+            View previousFocus = viewFocusedBeforeShow;
+            viewFocusedBeforeShow = null;
+
+            if (isTVDevice && previousFocus != null && previousFocus.isShown()) {
+                previousFocus.requestFocus();
+            }
+
+        }catch(Exception e){
+            FBCrashReportingHandler.getInstance().reportCrash(e);
+        }
+    }
 
 
     /**
@@ -149,7 +216,8 @@
 
     /**
      * Gives the cancel button visible focus feedback for remote-control navigation. Called only on
-     * TV devices.
+     * TV devices. show requests focus for the cancel button, so the focused look appears as soon
+     * as the dialog opens, and hiding the dialog takes focus away so the unfocused look returns.
      */
     private void initFocusViewListner() {
 
